When a page fails to load, listeners first get the error callback and then a page-finished callback for the same failed URL, as if it had loaded. A failed load should be reported only as an error, so listeners do not treat it as finished.

The view client forwards three events to the registered WebViewLoadEventListener. When a main-frame load fails, the WebView calls onReceivedError and then still calls onPageFinished with the same URL. Today onPageFinished passes that call to onPageFinished2 without checking, so a listener hears "error" and then "finished" for one failed URL. Listeners in this program probably react to an error by loading an error or blank page through loadBlankPage. A later finished callback for the failed URL can then make them treat it as a good page.

The fix is to remember which URL failed and to suppress the listener's finished callback for that URL only. A plain boolean flag would be simpler. But a listener may start a new load from inside onReceivedError2, and the WebView can then call onPageStarted for about:blank before the late onPageFinished for the failed URL. A flag cleared on page start would be gone by then. Comparing the URL avoids that race. I keep the state as a field of the anonymous WebViewClient, because that is the only place it is read or written. The base handler still runs first in onPageFinished, so the comment about order stays true.

The marker is cleared when the matching onPageFinished arrives. It is also cleared when onPageStarted is seen again for that same URL, because that means a new attempt. So a retry that succeeds is still reported as finished, even if the failed load never got its own finished callback. Loads of other URLs never match and pass through as before. The marker is set whether or not the listener handled the error, because the load failed either way. A test should check the order started, error, finished for one URL and see no finished event. It should also check that a retry of that URL does report finished.

Example: loading "http://x/" fails with errorCode -2. Now the listener gets onReceivedError2 and then onPageFinished2(view, "http://x/"). After the change it gets onReceivedError2 but not onPageFinished2. A good load of "http://y/" still gets onPageStarted2 and onPageFinished2 as today.

@@ -131,9 +131,16 @@
 			}
 		});
 		setWebViewClient(new WebViewClient() {
+			/**
+			 * URL of the last load that reported an error, kept until its own page-finished
+			 * callback arrives or the same URL starts loading again; null otherwise.
+			 */
+			private String lastFailedUrl;
+
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				Log.i(TAG, "error code:" + errorCode);
+				lastFailedUrl = failingUrl;
 				boolean handled = false;
 				if (loadEventListener != null) {
 					// This cast holds because the client is installed only on this view.
@@ -151,6 +158,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The base handler runs before the listener, in both page start and page finish.
 				super.onPageStarted(view, url, favicon);
+				if (url != null && url.equals(lastFailedUrl)) {
+					// A new attempt at a URL that failed before starts with a clean state.
+					lastFailedUrl = null;
+				}
 				if (loadEventListener != null) {
 					loadEventListener.onPageStarted2(view, url, favicon);
 				}
@@ -159,6 +170,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (url != null && url.equals(lastFailedUrl)) {
+					// The load failed and was already reported through onReceivedError2; do not
+					// report it as finished too.
+					lastFailedUrl = null;
+					return;
+				}
 				if (loadEventListener != null) {
 					loadEventListener.onPageFinished2(view, url);
 				}
